The camera settings screen spells out every value-to-label mapping twice: once when it opens and again in each change listener. The frame and word-list mappings, with their order-sensitive word-list replacements, have to be kept in step by hand. The font style summary has also drifted. On open, only the stored value is rewritten. On change, the whole text is rewritten, so the localized label itself can be altered. Each summary should come from one mapping per preference, and the label in front of the value should never be touched. Summaries should otherwise read exactly as they do today.

The fragment's onCreate builds three summaries by chaining String.replace calls over a stored value: one for the font style, one for the frame and one for the additional word lists. The frame and word lists each have an English branch and a non-English branch chosen by lang. Each of those preferences then gets a listener that builds the summary again from newValue. The listeners carry their own copy of the same replace chains.

The word-list listener says this openly. Its comment warns that it repeats the mapping from onCreate, replacement order included, and that both places must change together when a list value is added. That is four long chains for the word lists alone, two per language, that have to match entry for entry. The order matters. The onCreate comment explains that medwords2 must be replaced before medwords, or medwords2 would become "Medical words2". A maintainer who adds a list value in one copy and forgets the other gets a summary that differs depending on whether the screen was just opened or the value was just changed.

The font style copies have already drifted apart. In onCreate the replacements apply only to fontStylePref.getValue(), and the result is appended after the setting_fontstyle_current label and ": ". In FontStyleChangeListener the label, the colon and the new value are joined into current first, and the replacements then run over all of it. The comment there admits this: an underscore in the localized label would also become a hyphen. The same holds for ".ttf", ".otf" or ".woff" if a translation ever contained them. So the same preference can show two different labels depending on when its summary was written.

I want one definition of each mapping and one method per preference that turns a value into its full summary. onCreate and the listener should both call that method. The mappings are plain pairs of stored text and shown text, applied in order, so I express them as String[][] tables on the fragment. There are five tables: FONT_STYLE_LABELS, FRAME_LABELS_EN, FRAME_LABELS_OTHER, WORD_LIST_LABELS_EN and WORD_LIST_LABELS_OTHER. One small static helper, applyLabels, walks a table and calls replace for each pair in array order. Array order makes the ordering rule explicit in one spot, so the medwords2-before-medwords comment moves next to the English word-list table, where it still holds.

I considered another shape that the code suggests: keep the chains and move each into a method with an if on lang, the way onCreate is written now. That removes the duplication but keeps nine-step chains written twice per method, once per language. With tables, the language choice is a single ternary between two tables. Adding a list value then means adding one row to each language table. The tables also keep the English and Kurdish entries side by side in the same order, so a missing row stands out.

The three summary methods are fontStyleSummary, frameSummary and additionalWordsSummary. They are private instance methods, because they need getString for the localized label. They rebuild exactly the strings onCreate builds today. For the font style that is the label, ": ", and the mapped value. For the frame and word lists it is the label, " [", the mapped value and "]". The listeners reach them through their existing fragment field, which is CameraSettingsFragment.this. Private members of the enclosing class are open to inner classes, so no visibility has to widen.

The listeners keep their shape. They still set the summary on the static field (fontStylePref, framePref, additionalWordsPref), still build from newValue rather than getValue, and still return true. The FrameChangeListener javadoc about getValue returning the old value therefore stays true. lang is still the value captured in onCreate and passed to the listener constructors. The comment saying summaries keep the language in force when the screen opened remains accurate, and I am not changing that behaviour here.

Null behaviour should stay as it is. Today onCreate calls replace directly on getValue(), so a null stored value throws a NullPointerException. Each listener calls newValue.toString(), which throws for a null newValue. The new code passes getValue() straight into the summary methods, and applyLabels calls replace on it, which throws the same exception. The listeners keep calling newValue.toString() before handing the value over. I deliberately avoid String.valueOf here, which would have turned a null into the text "null" and changed what is shown.

Take "medwords2" with lang "en". Today the onCreate chain leaves comwords1 and comwords2 alone, turns medwords2 into "Medical and Biology", and no later replacement touches that text. The summary is the additional_words_summary label followed by " [Medical and Biology]". Under the table the rows are applied in the same order and give the same result. Putting the medwords row first would have given "Medical words2", which is why the row order must be preserved when the table is written out.

For the font style, take "Noto_Sans.otf". On open, both today and afterwards, the summary is the setting_fontstyle_current label, then ": Noto-Sans Font Type". In the listener today, with a label free of underscores and extensions, the result is the same. With a label containing an underscore, the listener today hyphenates the label too, while onCreate does not. After the change both paths leave the label untouched. That is the one visible difference, and it is the intended one.

The frame mapping also keeps its quirk. A value matching none of frame_small, frame_medium or frame_large passes through applyLabels unchanged and appears as-is inside the brackets. The existing comment above framePref says exactly that, so I leave it in place. For the font style, the onCreate comment about Noto_Sans.otf stays in front of the setSummary call, and it is still true. The listener's comment about label underscores becomes false, so I replace it with one saying that only the value is rewritten, as in onCreate. The "repeats the mapping" warning in the word-list listener disappears along with the repetition.

The tables are static members of the static nested CameraSettingsFragment, which Java allows. The Kurdish labels move into the tables character for character from the existing replace calls. The mild inconsistency in the source spacing around commas does not matter once each pair is its own array entry. Nothing outside the fragment changes. CameraSettingsActivity still swaps in the fragment in onCreate, the preference keys and stored values are untouched, and the activity is still started from CameraActivity without any change there.

A test should pin down that, for every frame and word-list value in both languages, the summary written in onCreate equals the summary produced when the listener receives that same value. It should also check the medwords2 case explicitly. The test setup already builds the activity through Robolectric and reads the shown fragment, so it can set the stored value, rebuild, read getSummary, then call the listener with the same value and compare. Another check should feed the font style listener "Noto_Sans.otf" and assert that the summary ends with ": Noto-Sans Font Type" and begins with the unaltered label text.

@@ -50,6 +50,55 @@
 
 	public static class CameraSettingsFragment extends PreferenceFragment {
 
+		/**
+		 * Each table pairs a stored text with the text shown in its place. The pairs are applied
+		 * in order to the stored value only, never to the localized label in front of it.
+		 */
+		private static final String[][] FONT_STYLE_LABELS = {
+				{".ttf", " Font Type"},
+				{".otf", " Font Type"},
+				{".woff", " Font Type"},
+				{"_", "-"}
+		};
+
+		private static final String[][] FRAME_LABELS_EN = {
+				{"frame_small", "Small"},
+				{"frame_medium", "Medium"},
+				{"frame_large", "Large"}
+		};
+
+		private static final String[][] FRAME_LABELS_OTHER = {
+				{"frame_small", "بچووک"},
+				{"frame_medium", "مام ناوەند"},
+				{"frame_large", "گەورە"}
+		};
+
+		// medwords2 must come before medwords. In the other order, medwords2 would become
+		// "Medical words2".
+		private static final String[][] WORD_LIST_LABELS_EN = {
+				{"comwords1", "Compound Words 1"},
+				{"comwords2", "Compound Words 2"},
+				{"medwords2", "Medical and Biology"},
+				{"medwords", "Medical words"},
+				{"phywords", "Physics, Math, Statistics and Metrology"},
+				{"chemistwords", "Chemistry, Geology, Petrolum and IT"},
+				{"phrasewords", "Sentences"},
+				{"extrawords", "Extra Words"},
+				{"socialwords", "Social sciences, Journalism and Typography"}
+		};
+
+		private static final String[][] WORD_LIST_LABELS_OTHER = {
+				{"comwords1", "ووشەی لێکدراو 1"},
+				{"comwords2", "ووشەی لێکدراو 2"},
+				{"medwords2", "ووشەی پزیشکی و بایلۆژی"},
+				{"medwords", "ووشەی پزیشکی"},
+				{"phywords", "ووشەی فیزیا و بیرکاری و ئامار و کەشناسی"},
+				{"chemistwords", "ووشەی کیمیا و زەوزانی و نەوت و کۆمپیوتەر"},
+				{"phrasewords", "ڕستەکان"},
+				{"extrawords", "ووشەی زیادە"},
+				{"socialwords", "ووشەی زانستە کۆمەڵاتییەکان و ڕۆژنامەگەری و چاپەمەنی"}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 
@@ -72,65 +121,49 @@
 			fontStylePref = (ListPreference) findPreference("camerafontstyle");
 			// A stored value such as Noto_Sans.otf is shown as "Noto-Sans Font Type" after the
 			// label.
-			fontStylePref.setSummary(getString(R.string.setting_fontstyle_current) + ": "
-					+ fontStylePref.getValue()
-					.replace(".ttf", " Font Type")
-					.replace(".otf", " Font Type")
-					.replace(".woff", " Font Type")
-					.replace("_", "-"));
+			fontStylePref.setSummary(fontStyleSummary(fontStylePref.getValue()));
 			fontStylePref.setOnPreferenceChangeListener(new FontStyleChangeListener());
 
 			// Each frame value is swapped for a size label. A value matching none of the three
 			// names appears unchanged inside the brackets.
 			framePref = (ListPreference) findPreference("cameraframe");
-			if (lang.equals("en")) {
-				framePref.setSummary(getString(R.string.camera_frame_summary)
-						+ " [" + framePref.getValue()
-						.replace("frame_small", "Small")
-						.replace("frame_medium", "Medium")
-						.replace("frame_large", "Large") + "]");
-			} else {
-				framePref.setSummary(getString(R.string.camera_frame_summary)
-						+ " [" + framePref.getValue()
-						.replace("frame_small", "بچووک")
-						.replace("frame_medium", "مام ناوەند")
-						.replace("frame_large", "گەورە") + "]");
-			}
+			framePref.setSummary(frameSummary(framePref.getValue(), lang));
 			framePref.setOnPreferenceChangeListener(new FrameChangeListener(lang));
 
 			additionalWordsPref = (ListPreference) findPreference("additionalwords");
-			if (lang.equals("en")) {
-				// medwords2 must be replaced before medwords. In the other order, medwords2 would
-				// become "Medical words2".
-				additionalWordsPref.setSummary(getString(R.string.additional_words_summary)
-						+ " [" + additionalWordsPref.getValue()
-						.replace("comwords1", "Compound Words 1")
-						.replace("comwords2", "Compound Words 2")
-						.replace("medwords2", "Medical and Biology")
-						.replace("medwords", "Medical words")
-						.replace("phywords", "Physics, Math, Statistics and Metrology")
-						.replace("chemistwords", "Chemistry, Geology, Petrolum and IT")
-						.replace("phrasewords", "Sentences")
-						.replace("extrawords", "Extra Words")
-						.replace("socialwords", "Social sciences, Journalism and Typography") + "]");
-			} else {
-				additionalWordsPref.setSummary(getString(R.string.additional_words_summary)
-						+ " [" + additionalWordsPref.getValue()
-						.replace("comwords1", "ووشەی لێکدراو 1")
-						.replace("comwords2", "ووشەی لێکدراو 2")
-						.replace("medwords2","ووشەی پزیشکی و بایلۆژی")
-						.replace("medwords", "ووشەی پزیشکی")
-						.replace("phywords","ووشەی فیزیا و بیرکاری و ئامار و کەشناسی")
-						.replace("chemistwords","ووشەی کیمیا و زەوزانی و نەوت و کۆمپیوتەر")
-						.replace("phrasewords", "ڕستەکان")
-						.replace("extrawords", "ووشەی زیادە")
-						.replace("socialwords","ووشەی زانستە کۆمەڵاتییەکان و ڕۆژنامەگەری و چاپەمەنی") + "]");
-
-			}
+			additionalWordsPref.setSummary(additionalWordsSummary(additionalWordsPref.getValue(), lang));
 			additionalWordsPref.setOnPreferenceChangeListener(new AdditionalWordsChangeListener(lang));
 		}
 
 		/**
+		 * Applies the pairs in array order, each replacing every occurrence of its stored text.
+		 */
+		private static String applyLabels(String value, String[][] labels) {
+			String result = value;
+			for (String[] label : labels) {
+				result = result.replace(label[0], label[1]);
+			}
+			return result;
+		}
+
+		private String fontStyleSummary(String value) {
+			return getString(R.string.setting_fontstyle_current) + ": "
+					+ applyLabels(value, FONT_STYLE_LABELS);
+		}
+
+		private String frameSummary(String value, String lang) {
+			return getString(R.string.camera_frame_summary) + " ["
+					+ applyLabels(value, lang.equals("en") ? FRAME_LABELS_EN : FRAME_LABELS_OTHER)
+					+ "]";
+		}
+
+		private String additionalWordsSummary(String value, String lang) {
+			return getString(R.string.additional_words_summary) + " ["
+					+ applyLabels(value, lang.equals("en") ? WORD_LIST_LABELS_EN : WORD_LIST_LABELS_OTHER)
+					+ "]";
+		}
+
+		/**
 		 * Sets the same fixed summary again and returns true so the new size is saved.
 		 */
 		class FontSizeChangeListener implements Preference.OnPreferenceChangeListener {
@@ -153,15 +186,8 @@
 			@Override
 			public boolean onPreferenceChange(
 					final Preference preference, final Object newValue) {
-				// Unlike in onCreate, the replacements here run over the whole summary, label
-				// included, so an underscore in the localized label would also become a hyphen.
-				String current = fragment.getString(R.string.setting_fontstyle_current);
-				current += ": " + newValue.toString();
-				current = current.replace(".ttf", " Font Type")
-						.replace(".otf", " Font Type")
-						.replace(".woff", " Font Type")
-						.replace("_", "-");
-				fontStylePref.setSummary(current);
+				// As in onCreate, only the new value is rewritten and the localized label is kept.
+				fontStylePref.setSummary(fragment.fontStyleSummary(newValue.toString()));
 				return true;
 			}
 
@@ -183,19 +209,7 @@
 			@Override
 			public boolean onPreferenceChange(
 					final Preference preference, final Object newValue) {
-				if (lang.equals("en")) {
-					framePref.setSummary(fragment.getString(R.string.camera_frame_summary)
-							+ " [" + newValue.toString()
-							.replace("frame_small", "Small")
-							.replace("frame_medium", "Medium")
-							.replace("frame_large", "Large") + "]");
-				} else {
-					framePref.setSummary(fragment.getString(R.string.camera_frame_summary)
-							+ " [" + newValue.toString()
-							.replace("frame_small", "بچووک")
-							.replace("frame_medium", "مام ناوەند")
-							.replace("frame_large", "گەورە") + "]");
-				}
+				framePref.setSummary(fragment.frameSummary(newValue.toString(), lang));
 				return true;
 			}
 
@@ -213,33 +227,7 @@
 			@Override
 			public boolean onPreferenceChange(
 					final Preference preference, final Object newValue) {
-				// Repeats the mapping from onCreate, replacement order included, so both places
-				// must be changed together when a list value is added.
-				if (lang.equals("en")) {
-					additionalWordsPref.setSummary(fragment.getString(R.string.additional_words_summary)
-							+ " [" + newValue.toString()
-							.replace("comwords1", "Compound Words 1")
-							.replace("comwords2", "Compound Words 2")
-							.replace("medwords2", "Medical and Biology")
-							.replace("medwords", "Medical words")
-							.replace("phywords", "Physics, Math, Statistics and Metrology")
-							.replace("chemistwords", "Chemistry, Geology, Petrolum and IT")
-							.replace("phrasewords", "Sentences")
-							.replace("extrawords", "Extra Words")
-							.replace("socialwords","Social sciences, Journalism and Typography") + "]");
-				} else {
-					additionalWordsPref.setSummary(fragment.getString(R.string.additional_words_summary)
-							+ " [" + newValue.toString()
-							.replace("comwords1", "ووشەی لێکدراو 1")
-							.replace("comwords2", "ووشەی لێکدراو 2")
-							.replace("medwords2","ووشەی پزیشکی و بایلۆژی")
-							.replace("medwords", "ووشەی پزیشکی")
-							.replace("phywords","ووشەی فیزیا و بیرکاری و ئامار و کەشناسی")
-							.replace("chemistwords","ووشەی کیمیا و زەوزانی و نەوت و کۆمپیوتەر")
-							.replace("phrasewords", "ڕستەکان")
-							.replace("extrawords", "ووشەی زیادە")
-							.replace("socialwords","ووشەی زانستە کۆمەڵاتییەکان و ڕۆژنامەگەری و چاپەمەنی") + "]");
-				}
+				additionalWordsPref.setSummary(fragment.additionalWordsSummary(newValue.toString(), lang));
 				return true;
 			}
 		}
